In DragExpandView, the code that depends on which side the handle sits on is written out again for every case. Releasing a drag picks between four nearly identical snap methods that share the same duration, interpolator and listener. The vertical bounds of the rounded background are also spelled out separately at every spot that sets it. Any change to the snap animation or the background height has to be repeated by hand, and a missed copy makes the sides behave differently. Please remove this repetition. Snap positions, timing, the final layout side and the painted background must stay exactly as they are.

I start with the release of a drag. When `canDrag` is true, the `ACTION_UP` case clears `dragging` and compares the finger's raw x with half the parent width. It then branches on `leftSide` inside each half. That gives four leaves, each calling its own method: `snapToLeftHidden`, `snapToLeftEdge`, `snapToRightEdge` and `snapToRightHandle`. The nesting encodes only two facts, which side to go to and which end of the row the handle is on now.

The four methods are the same animation written four times. Each calls `animate().x(...)`, sets 600 milliseconds and an `AccelerateDecelerateInterpolator`, and installs an `AnimatorListenerAdapter` that calls `setLeftSide` at the end. They differ in three things: the target x, the boolean handed to `setLeftSide`, and whether a `setX` follows. Someone tuning the duration has to find all four places, and one missed copy would make one direction feel different from the others.

The boolean is not independent of the direction. Both methods that go right finish with `setLeftSide(true)`, and both that go left finish with `setLeftSide(false)`. The extra `setX` is not independent either: it appears only in `snapToRightHandle` and `snapToLeftHidden`, the two cases where the handle starts at the far end and the row order changes. So a single direction argument, compared with the current `leftSide`, decides everything.

I therefore want one method, `snapToSide(boolean toRight)`, which runs the animation, and a small function, `snappedX(boolean toRight)`, which answers where the view's x belongs for the current layout. The release case then becomes a single call with `event.getRawX() >= parentView.getWidth() / 2`. That is the exact complement of the present `<` test, so a finger exactly on the middle still goes right.

Calling `snappedX` twice replaces the hand-written pairs. Before the animation it uses the old `leftSide`. In the end callback `setLeftSide(toRight)` assigns the field first, so the second call returns the position for the new order. That matches the present sequence, where the layout flips and then x is corrected. It also keeps the right-hand correction reading the view's width when the animation ends rather than when it starts, as it does now.

Take a parent 1080 wide, a view 490 wide, a handle of 110 and a margin of 33. With `leftSide` false and the finger lifted at 800, the present code calls `snapToRightHandle`, which animates to 1080 − 110 − 33 = 937, flips, and sets x to 1080 − 490 − 33 = 557. Under the new code `toRight` is true and `flips` is true. `snappedX` gives 937 before the flip and 557 after it.

Now the mirror case, with `leftSide` true and the finger lifted at 200. Today `snapToLeftHidden` animates to 0 − 490 + 110 + 33 = −347 and then sets x to 33. The new code computes 110 + 33 − 490 = −347 for the first call and returns the plain margin, 33, for the second. In the two cases without a flip, the targets are 557 on the right and 33 on the left, again the same as now.

It would be tempting to drop `flips` and always call `setX` at the end, since in a finished run without a flip it would set the value already reached. I don't want that. An end callback can also follow a cancelled animation, and then an unconditional `setX` would jump the view to the target where today it stays put. So the correction stays limited to the flipping cases, and `flips` is captured before the animation starts, which is also when the present code picks its method.

Another choice would be to keep four thin methods that pass a target and a flag to a shared animation helper. That removes the repeated listener but leaves the nested branch and four names whose meaning depends on knowing the handle's end. Going further, the target could be derived from one handle position minus an offset. However, the present code reads `getMeasuredWidth()` for the hidden-left target and `getWidth()` for the right-hand ones. Those probably agree after layout, but I have no reason to rely on that here, so `snappedX` keeps each expression as it is.

The background has the same kind of repetition on a smaller scale. `clipRect.set` is called five times, once in measuring and twice in each of the two side-specific methods, and every call passes `getPaddingTop()` and `getMeasuredHeight() - getPaddingBottom()`. Only the horizontal ends ever differ. A method taking just left and right, `setClipSpan`, states the vertical rule once and leaves each caller showing what is particular to it.

The two horizontal formulas themselves should stay separate. The right-hand one starts at 10 and is empty until the width fraction exceeds `handleSize`; the left-hand one grows from the middle of the handle and has its own threshold. With width 490 and handle 110, a fraction of 0.5 spans 10 to 245 on one side and 222.5 to 490 on the other, both before and after. They are not mirror images, so merging them would change what is painted.

In measuring, the reset uses the same handle-centre value for both ends, so a local `handleCenter` passed twice makes it plain that the span is empty. With those sizes it is 490 − 55 = 435. The guard on `clipRect.left == 0` stays in front, and the comment above it still describes what happens.

A few comments need to follow the code. The one on `parentView` speaks of the snap methods reading its size, and the one on `setLeftSide` says the snap methods adjust x. Both should name the new arrangement, and the latter should say that the shift happens only when the order changes. `setLeftSide` is public and keeps its behaviour. RepaymentListActivity uses only `toggleExpand` and `setChildViewList`, and neither signature is touched.

A test should pin the four combinations of starting `leftSide` and release half, checking the animated target, the final x and the final `leftSide` against the numbers above. It should include a release exactly at half the parent width. I would add a cancelled snap without a flip, to confirm x is not forced to the target, and a check of the background's bounds with non-zero vertical padding on both sides, because that rule now sits in one place.

@@ -85,8 +85,8 @@
      */
     private boolean expanded;
     /**
-     * Cached in onAttachedToWindow; drag clamping and the snap methods read its size, so they need
-     * the view to be attached.
+     * Cached in onAttachedToWindow; drag clamping, the choice of snap side and snappedX read its
+     * size, so they need the view to be attached.
      */
     private ViewGroup parentView;
     private View.OnClickListener onClickListener;
@@ -370,23 +370,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Snaps by which half of the parent the finger was lifted in, leaving the
-                        // handle edgeMargin from that side; the snap methods flip leftSide as
-                        // needed.
+                        // handle edgeMargin from that side; snapToSide flips leftSide as needed.
                         if (canDrag) {
                             dragging = false;
-                            if (event.getRawX() < parentView.getWidth() / 2) {
-                                if (leftSide) {
-                                    snapToLeftHidden();
-                                } else {
-                                    snapToLeftEdge();
-                                }
-                            } else {
-                                if (leftSide) {
-                                    snapToRightEdge();
-                                } else {
-                                    snapToRightHandle();
-                                }
-                            }
+                            snapToSide(event.getRawX() >= parentView.getWidth() / 2);
                         }
                         break;
                     default:
@@ -403,68 +390,39 @@
     }
 
     /**
-     * The handle is already at the right end, so sliding to parent width − width − edgeMargin
-     * leaves it edgeMargin from the right side.
-     */
-    private void snapToRightEdge() {
-        animate().x(parentView.getWidth() - getWidth() - edgeMargin).setDuration(600)
+     * The view's x that puts the handle edgeMargin from the chosen side of the parent, given the
+     * end of the row the handle is at now. Example: parent 1080, width 490, handle 110, margin 33
+     * gives 557 (right) and −347 (left) with the handle at the right end, 937 and 33 with it at
+     * the left end.
+     */
+    private float snappedX(boolean toRight) {
+        if (leftSide) {
+            return toRight
+                    ? parentView.getWidth() - getWidth() - edgeMargin
+                    : handleSize + edgeMargin - getMeasuredWidth();
+        }
+        return toRight ? parentView.getWidth() - handleSize - edgeMargin : edgeMargin;
+    }
+
+    /**
+     * Slides the handle to the chosen side of the parent, where the row must unfold away from that
+     * side. If the handle is at the wrong end for that, the layout flips once the slide ends and x
+     * shifts with it so the handle stays put; in the example of snappedX, 937 becomes 557 on the
+     * right and −347 becomes 33 on the left.
+     */
+    private void snapToSide(final boolean toRight) {
+        final boolean flips = leftSide != toRight;
+        animate().x(snappedX(toRight)).setDuration(600)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setLeftSide(true);
-                    }
-                }).start();
-    }
-
-    /**
-     * The handle is at the left end: it slides alone to edgeMargin from the right side, then the
-     * layout flips and x shifts so the handle, now at the right end, stays put. Example: parent
-     * 1080, width 490, handle 110, margin 33 gives x 937, then 557; the handle spans 937 to 1047
-     * both times.
-     */
-    private void snapToRightHandle() {
-        animate().x(parentView.getWidth() - handleSize - edgeMargin).setDuration(600)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setLeftSide(true);
-                        setX(parentView.getWidth() - getWidth() - edgeMargin);
-                    }
-                }).start();
-    }
-
-    /**
-     * Mirror of snapToRightHandle: with the handle at the right end, x = −width + handle + margin
-     * leaves only the handle inside the parent at edgeMargin. After the flip, x = edgeMargin keeps
-     * the handle in the same spot; with width 490, x −347 becomes 33.
-     */
-    private void snapToLeftHidden() {
-        animate().x(0 - getMeasuredWidth() + handleSize + edgeMargin).setDuration(600)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setLeftSide(false);
-                        setX(0 + edgeMargin);
-                    }
-                }).start();
-    }
-
-    /**
-     * The handle is already at the left end, so this only slides it to edgeMargin.
-     */
-    private void snapToLeftEdge() {
-        animate().x(0 + edgeMargin).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setLeftSide(false);
+                        setLeftSide(toRight);
+                        // leftSide has its new value here, so snappedX answers for the new order.
+                        if (flips) {
+                            setX(snappedX(toRight));
+                        }
                     }
                 }).start();
     }
@@ -494,7 +452,8 @@
         // Only when clipRect.left is 0 (the initial rect, or after a collapsed rect) is the rect
         // reset to a zero-width line at the handle's center on the left-side layout.
         if (clipRect.left == 0) {
-            clipRect.set(getMeasuredWidth() - handleSize / 2, getPaddingTop(), getMeasuredWidth() - handleSize / 2, getMeasuredHeight() - getPaddingBottom());
+            int handleCenter = getMeasuredWidth() - handleSize / 2;
+            setClipSpan(handleCenter, handleCenter);
         }
     }
 
@@ -756,9 +715,9 @@
     private void setRightAnimationRect(float animateFloat) {
         float right = getMeasuredWidth() * animateFloat;
         if (right <= handleSize) {
-            clipRect.set(0, getPaddingTop(), 0, getMeasuredHeight() - getPaddingBottom());
+            setClipSpan(0, 0);
         } else {
-            clipRect.set(10, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
+            setClipSpan(10, right);
         }
     }
 
@@ -773,10 +732,18 @@
         float all = getMeasuredWidth() - handleSize / 2 - 10;
         float extent = all * animateFloat;
         if (animateFloat == 0 || left - extent >= right - handleSize) {
-            clipRect.set(0, getPaddingTop(), 0, getMeasuredHeight() - getPaddingBottom());
+            setClipSpan(0, 0);
         } else {
-            clipRect.set(left - extent, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
-        }
+            setClipSpan(left - extent, right);
+        }
+    }
+
+    /**
+     * Spans the background from left to right, always over the measured height less the vertical
+     * padding; equal values leave it empty.
+     */
+    private void setClipSpan(float left, float right) {
+        clipRect.set(left, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
     }
 
     @Override
@@ -788,8 +755,8 @@
     }
 
     /**
-     * Only swaps the layout order on the next pass; the snap methods adjust x so the handle does
-     * not jump.
+     * Only swaps the layout order on the next pass; snapToSide adjusts x when the order changes,
+     * so the handle does not jump.
      */
     public void setLeftSide(boolean leftSide) {
         this.leftSide = leftSide;
